Leaving the destination and return screen by the title arrow or the system back key drops any unsaved times, death answer or fees without warning. Ask for confirmation when something has been altered, so a mistaken tap does not lose a record; untouched screens should still close at once.

The title arrow calls `finish()` directly, and nothing here treats the system back key specially, so both routes close the screen whatever state the record is in. The only ways to keep the entries are the two save buttons, which call `editTransfer` with 1 or 2. The arrow is an ordinary tap away from losing a freshly entered arrival time, and the user gets no hint that it happened.

I need to know whether anything was altered. A flag raised on every click and text change looks simpler, but data binding probably fills the fee boxes through the same text listeners, so it could be raised before the user touches anything. It would also stay raised after a value is put back. Comparing values avoids both: `onBundle` records the six fields the screen edits right after it assigns the bean, and leaving compares them with the current ones. I copy the strings rather than keep the bean, because the bean is edited in place and would always equal itself.

With a loaded `carFee` of "100" changed to "120", the arrow closes the screen today and the new amount goes with it; with the comparison the lists differ and a dialog appears, where cancel stays and OK leaves. Typing "100" again makes the lists equal and the screen closes at once. A fee that arrives as null and becomes an empty string is no real edit, so nulls are read as empty. If `onBundle` never runs, both lists are empty and leaving stays immediate.

The back key has to go through the same check, but on an unaltered record, or after OK, it should still do its inherited work, so the check takes the leaving action as a parameter. The message is a literal in the screen's language, and the buttons use the platform's own labels. A test should pin down that an untouched record closes without a dialog, that an altered one stays open until OK, and that cancel keeps the entered values.

@@ -7,6 +7,7 @@
  */
 package com.dallaren.zydoctor.ui.chestpainpatient.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,29 @@
         // A missing extra falls back to an empty bean, so chestPainPre always has a value after
         // this.
         viewModel.chestPainPre.value = bundle.getSerializable("chestPainPre") as ChestPainYqInfoBean? ?: ChestPainYqInfoBean()
+        loadedFields = currentFields()
+    }
+
+    // The bean is edited in place, so the loaded values are copied out for comparison.
+    private var loadedFields: List<String> = emptyList()
+
+    /** The values this screen can edit; null and empty count as the same. */
+    private fun currentFields(): List<String> = viewModel.chestPainPre.value?.let { bean ->
+        listOf(bean.arriveHospitalTime, bean.dieTime, bean.die, bean.carFee, bean.inspectionFee, bean.drugFee).map { it.orEmpty() }
+    }.orEmpty()
+
+    /** Runs leave at once when nothing was altered, otherwise only after the user confirms. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentFields() == loadedFields) return leave()
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -64,7 +88,7 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger { finish() }
+        findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger { confirmLeave { finish() } }
         findViewById<TextView>(R.id.tv_save_temporary)?.clickWithTrigger { viewModel.editTransfer(1) }
         findViewById<TextView>(R.id.tv_save_now)?.clickWithTrigger { viewModel.editTransfer(2) }
         binding?.run {
